The virtual stock-out model takes any values: a missing item, warehouse, bill type, bill code or idempotency id, and a zero or negative quantity all reach the stock service unchanged. The service takes a whole list of these at once, and nothing catches two entries that share an idempotency id. Callers should be able to ask a single stock-out, or a whole batch, what is wrong with it before sending, and get every problem at once with its position in the batch. Plain setting and getting must keep working exactly as today.

Today the class is a plain bean. Every setter stores what it is given, and the comments say so outright. The comment on setStockNum says zero and negative amounts are not rejected. The header says accessors pass values straight through without validation. The stock write service takes a List of these objects in one call, so a caller building a batch has no local way to learn that an entry is unusable. It finds out only from whatever the service answers for the whole batch, if the service checks at all.

For a stock-out, some fields carry the whole meaning of the operation. itemId and warehouseId say what stock moves and from where. billType and billCode tie the movement to a document. stockNum is the amount. messageId is the idempotency id. An entry without any one of these cannot describe a real stock-out. A stockNum of zero or below makes no sense for an outbound movement either, because the direction is already given by the operation. These are checks about this model's own meaning, not a generic null guard.

The batch shape adds a second gap. messageId is documented as the idempotency id. If two entries in one list carry the same messageId, the server will probably treat the second as a repeat of the first and skip it, or otherwise mishandle it. That is a silent loss of a stock movement. Nothing on the client side looks across entries, and a single bean cannot see its siblings. So the batch check has to be a static method that takes the list.

I want to leave the setters alone. Rejecting values in setStockNum or setMessageId would break any caller or framework that fills the bean field by field in an order where a value is briefly missing. It would also break deserialisation of whatever the bean is built from. The request wrapper and the service signature must keep compiling and behaving as now. So the checks become separate, opt-in methods that read the fields and change nothing.

The first method, collectProblems, returns a List of readable problem texts in field order. The order is itemId, warehouseId, billType, stockNum, messageId, billCode. An empty list means the entry is fine. I collect rather than throw on the first failure, because a caller fixing a form or a mapping wants every problem at once.

The second method, requireValid, is a thin wrapper for callers that prefer an exception. It throws IllegalArgumentException with all problems joined by "; ", and does nothing when the list is empty. IllegalArgumentException is the natural standard exception for bad argument state and needs no new dependency.

The third method is static and named collectBatchProblems. It walks the list and prefixes each problem with the zero-based index in square brackets. It reports a null entry as such and moves on. It keeps a HashSet of messageIds already seen and reports a repeat against the later entry only, so the first occurrence stays clean. A blank messageId is already reported as missing by the per-entry check, so I skip it in the duplicate check; otherwise every blank id would also count as a duplicate. A null or empty list yields no problems: there is nothing to send, and whether an empty batch is an error is for the caller to decide.

I name the methods carefully. The bean is serialised, and it also carries ApiModelProperty annotations for documentation. A method named getProblems or isValid would look like a bean property to the usual serialisers and could add a field to the payload. That would quietly change what the server receives. collectProblems, requireValid and collectBatchProblems match no getter or is-prefix pattern, and static methods are never treated as properties. I also avoid the plain name validate, in case IBaseModel or a sibling already uses it with another signature; that is probably not so, but the distinct names cost nothing. The blank check is a small private static helper that trims and tests isEmpty. That keeps the file free of any new library, and isEmpty after trim works on every Java level this code is likely built with. The new imports are ArrayList, HashSet, List and Set from java.util.

For stockNum I use signum() rather than compareTo(BigDecimal.ZERO). Scale then never matters: 0, 0.00 and -0.0 all count as not positive. The problem text uses toPlainString, so a value like 1E+1 prints as 10 and a tiny negative prints in full, not in exponent form. The setStockNum comment about scale stays true, since nothing normalises the stored value.

Some things deliberately stay unchecked. businessType has no listed codes, so I have no basis for a rule, and any text stays acceptable. The three nested objects, chargingStockInVO, calcUnitStockInVO and bomStockInVO, are optional. Their fields are defined elsewhere, and I do not know which combinations the service accepts. So the checks leave them out, and the comment on setChargingStockInVO says so, to keep it from implying a check that does not exist.

Some comments have to change with this. The file header says accessors do no validation. That stays true, but it should now point to the opt-in checks. The class Javadoc gains a short paragraph on them. On setStockNum, the remark that zero and negative amounts are not rejected stays true of the setter, and I add that collectProblems reports them. The setChargingStockInVO and setBusinessType comments each get a clause saying the new checks ignore those values too.

Take an example. An entry has itemId 7, warehouseId 3, billType "OUT", billCode "B1", messageId "m-1" and stockNum 0. Today it goes out as is. With the new code, collectProblems returns one item, "stockNum must be greater than zero: 0", and requireValid throws IllegalArgumentException with that text. Now take a batch of two otherwise complete entries that both have messageId "m-1" and stockNums 2 and 1.5. Today both are sent. collectBatchProblems returns exactly one item, "[1] messageId repeats an earlier entry: m-1". If the second entry also had warehouseId null, the result would list "[1] warehouseId is required" before the repeat line, because per-entry problems come first for each index.

Tests should pin several things. A fully filled entry gives an empty list. Each missing field gives its own message, in field order. stockNum values of 0, 0.00 and -1 are all rejected and 0.001 is accepted. A blank messageId of "  " counts as missing and is not also reported as a duplicate. A null entry in a batch gives "[i] entry is null". Duplicates are reported only from the second occurrence on. A null list gives an empty result. Finally, a test should check that setters and getters still round-trip any value, including negatives and nulls.

@@ -4,19 +4,29 @@
  * charging, calculation-unit and BOM details, whose types are nested classes of
  * StockStockVirtualStockOutRequest. Unlike the freeze, unfreeze and deduction models, it does not
  * extend BaseDTO. It also has no merchant ids, no warehouse type and no freeze journal record id.
- * Accessors pass values straight through without copying or validation.
+ * Accessors pass values straight through without copying or validation. Callers who want to know
+ * whether an entry, or a whole batch as sent to the stock service, describes a usable stock-out
+ * can ask for the list of problems explicitly; nothing is checked unless asked.
  */
 package ody.soa.product.request.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ody.soa.product.request.StockStockVirtualStockOutRequest;
 import ody.soa.util.IBaseModel;
 
 /**
  * 虚拟库存出库
+ * <p>
+ * Setters accept any value. collectProblems, requireValid and collectBatchProblems report an
+ * entry that lacks its item, warehouse, bill, idempotency id or a positive quantity, and a batch
+ * in which an idempotency id repeats.
  */
 public class StockStockVirtualStockOutDTO implements IBaseModel<StockStockVirtualStockOutDTO> {
 
@@ -81,7 +91,7 @@
 
     /**
      * Null is accepted. Nothing here requires any of the three nested objects to be set, or checks
-     * that they agree with each other or with stockNum.
+     * that they agree with each other or with stockNum. collectProblems leaves all three out as well.
      */
     public void setChargingStockInVO(StockStockVirtualStockOutRequest.ChargingStockInVO chargingStockInVO) {
         this.chargingStockInVO = chargingStockInVO;
@@ -133,7 +143,7 @@
 
     /**
      * Stored as given with its scale kept, so 2 and 2.0 remain unequal under BigDecimal.equals.
-     * Zero and negative amounts are not rejected.
+     * Zero and negative amounts are not rejected here; collectProblems reports them.
      */
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
@@ -161,9 +171,93 @@
 
     /**
      * Unlike the other stock models, the field comment lists no codes for this business type, and
-     * any text is accepted.
+     * any text is accepted. collectProblems does not check it either.
      */
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Lists every reason this entry cannot describe a stock-out, in field order: itemId,
+     * warehouseId, billType, stockNum, messageId, billCode. An empty list means all of them are
+     * present and stockNum is greater than zero. The nested objects and businessType are not
+     * checked, and nothing in this DTO is changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (itemId == null) {
+            problems.add("itemId is required");
+        }
+        if (warehouseId == null) {
+            problems.add("warehouseId is required");
+        }
+        if (isBlank(billType)) {
+            problems.add("billType is required");
+        }
+        if (stockNum == null) {
+            problems.add("stockNum is required");
+        } else if (stockNum.signum() <= 0) {
+            problems.add("stockNum must be greater than zero: " + stockNum.toPlainString());
+        }
+        if (isBlank(messageId)) {
+            problems.add("messageId is required");
+        }
+        if (isBlank(billCode)) {
+            problems.add("billCode is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem from collectProblems, joined by "; ".
+     * Returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Checks a whole batch as it would be passed to the stock-out service. Each problem is prefixed
+     * with the zero-based index of its entry, e.g. "[1] stockNum is required". A null entry is
+     * reported as such. Because messageId is the idempotency id, a non-blank messageId that equals
+     * one of an earlier entry is reported against the later entry. A null or empty batch yields no
+     * problems.
+     */
+    public static List<String> collectBatchProblems(List<StockStockVirtualStockOutDTO> batch) {
+        List<String> problems = new ArrayList<String>();
+        if (batch == null) {
+            return problems;
+        }
+        Set<String> seenMessageIds = new HashSet<String>();
+        for (int i = 0; i < batch.size(); i++) {
+            StockStockVirtualStockOutDTO dto = batch.get(i);
+            if (dto == null) {
+                problems.add("[" + i + "] entry is null");
+                continue;
+            }
+            for (String problem : dto.collectProblems()) {
+                problems.add("[" + i + "] " + problem);
+            }
+            String id = dto.getMessageId();
+            if (!isBlank(id) && !seenMessageIds.add(id)) {
+                problems.add("[" + i + "] messageId repeats an earlier entry: " + id);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
